Decoding a stream to its end always bases every block on the moment at which it is read. That suits data arriving right now, but a recording made last week and played through the same decoder comes out as if it were happening today. Callers need a way to say when a recorded stream began, so that its first block is based on that moment and later blocks move on from there as playback proceeds. Without such a time, blocks must keep the current time as today. Block-by-block live decoding stays as it is, and the documentation should say so.

The loop that decodes a stream to its end calls reader.setBaseTime(new Date().getTime()) before each readDataBlock call. The base time is therefore the wall clock at the moment of reading, and nothing a caller can set has any influence on it. The comment above the loop says as much: each block is stamped with the current time.

For a feed that is being produced while it is read, this is the right choice. For a recording it is not. The method's own description promises to run until the end of the stream is reached, which is exactly what someone with a recorded file would want to use. The base time handed to the reader is then the day of playback and not the day of recording.

I expect the reader to combine the base time with the time of day carried inside the records, since ASTERIX data typically gives a time of day without a date. That part lives outside this class and I infer it from the setter's name. In either case, the value passed in is the only thing this loop controls, and it is wrong for old data.

Take a recording that began at 1 January 2010, 00:00 UTC, which is 1262304000000 in milliseconds. Suppose it is played back at 1 January 2020, 00:00 UTC, and a second block arrives 1500 milliseconds after the first. Today the two blocks get base times 1577836800000 and 1577836801500. The spacing is right, but both are ten years off.

With a start time of 1262304000000 set, the same two blocks get 1262304000000 and 1262304001500. The first value is exact, because the elapsed time is counted from the first block itself. The second depends on a real clock, so in practice it can differ by the small delay between arrival and the call.

The simplest option would be one constant base time for all blocks. I prefer to let it advance. A recording that is replayed at its original pace may run for hours and cross midnight, and a frozen base would stay on the first day throughout. Adding the elapsed time keeps the same behaviour the current-time path has, only shifted to another origin.

The moment at which the count begins matters. The loop condition calls hasNextRecord, which may well wait for data on a slow source. If I started counting before the loop, that wait would be added to the first block, and the caller's start time would never be hit exactly. So the small clock object remembers the moment of its first request, which comes after hasNextRecord has said yes.

For elapsed time I use System.nanoTime instead of subtracting two Date values. A replay can be long, and a correction of the system clock in the middle would otherwise push the remaining blocks forwards or backwards. The current-time path keeps new Date().getTime(), because there the wall clock is precisely what is wanted.

The start time is kept as a nullable Long, with null meaning the current time. The setter takes a Date and the getter returns a fresh one, so a caller who later modifies its own Date cannot shift the decoder. Null as the default means a decoder on which nothing is set behaves as before. That matters because the program's live model decoder creates one of these, sets the block limit and decodes streams with it.

The loop hands the value to its clock once, before the first block. Changing the start time while a stream is being decoded therefore has no effect on that stream, only on the next one. Each stream gets its own clock, so decoding two recordings in a row begins at the configured time twice. Someone with two different recordings has to set the time in between, and the setter's documentation should say so.

Live decoding is the other mode. There a queue receives the input stream and its reader thread collects blocks, so any stamping probably happens over there and not in this loop. A recorded start also makes little sense for data that is by definition arriving now. I leave that mode alone, and state in the description of startLiveDecoding that the start time is not used, so nobody sets it and wonders why nothing changes.

There is one limit worth being honest about. If a file is read at full speed, the elapsed time is tiny: when the last block is read 40 milliseconds after the first, it gets 1262304000040 however long the recording really is. All blocks are then effectively based on the start. That is right for a recording within one day, but one that spans midnight is only served properly when it is replayed at its original pace, unless the reader notices the rollover itself, which still has to be checked. The setter's description mentions the dependence on pace.

A test should first pin the clock on its own, which is why I leave the nested class package-private. With a start of 1262304000000 the first request must return exactly that number, even if the test sleeps between creating the clock and asking. A later request must not be smaller, and after a sleep of some milliseconds it must have grown. With null, the result must lie between two readings of the current time taken around the call.

The accessors deserve a check too: the getter gives null at first, an equal Date after setting, an unchanged value when the original Date is modified afterwards, and null again after null is set. A decode of a short recorded stream with a known start would complete the picture by confirming that the resulting models carry the recording's date. That one depends on how the reader applies the base time, so it also settles the assumption I make above.

@@ -21,6 +21,11 @@
  * <p>
  * Note that the models produced by this decoder only contain information from the blocks that are read in.
  * </p>
+ *
+ * <p>
+ * By default, blocks are based on the time at which they are read. To decode a recording with
+ * {@link #decodeStream}, use {@link #setStreamStartTime} to specify when the recording began.
+ * </p>
  */
 public class AsterixLiveDecoder extends AsterixReader implements Closeable {
 
@@ -38,6 +43,14 @@
   private LiveBlockQueue liveDecoder;
 
   /**
+   * Base time of the first block of a stream, in milliseconds since the epoch. Null to base every
+   * block on the current time.
+   *
+   * @see #setStreamStartTime(Date)
+   */
+  private Long streamStartTime;
+
+  /**
    * Time range handed to every readDataBlock call. The defaults span all long values.
    */
   final long[] timeRange = new long[]{Long.MIN_VALUE, Long.MAX_VALUE};
@@ -62,8 +75,43 @@
 
   /**
    * <p>
+   * Sets the time at which the data of a recorded stream began. The first block that
+   * {@link #decodeStream} reads is based on this time. Every later block is based on this time plus
+   * the time that has passed since the first block was read, so a recording that is replayed at its
+   * original pace keeps its original times.
+   * </p>
+   *
+   * <p>
+   * The start time applies to each stream that is decoded after this call. Set it again before
+   * decoding a recording that began at another time. A stream that is already being decoded is not
+   * affected, and neither is live decoding.
+   * </p>
+   *
+   * @param streamStartTime The time at which the recording began, or {@code null} to base every block on the
+   *                        time at which it is read. Default is {@code null}
+   */
+  public void setStreamStartTime(Date streamStartTime) {
+    this.streamStartTime = streamStartTime == null ? null : Long.valueOf(streamStartTime.getTime());
+  }
+
+  /**
+   * Returns the time at which the data of a recorded stream began. Default is {@code null}.
+   *
+   * @return The start time, or {@code null} if every block is based on the time at which it is read
+   */
+  public Date getStreamStartTime() {
+    return streamStartTime == null ? null : new Date(streamStartTime.longValue());
+  }
+
+  /**
+   * <p>
    * Decodes the blocks of the given stream until the end of the stream is reached or the current thread is interrupted.
    * This method cannot be used after {@link #startLiveDecoding} was called.
+   * </p>
+   *
+   * <p>
+   * The blocks are based on the time at which they are read, unless a start time was set with
+   * {@link #setStreamStartTime}.
    * </p>
    *
    * @param inputStream  The input stream from which to read the blocks.
@@ -96,9 +144,11 @@
       reset();
       final boolean[] categoryMask = newCategoryMask();
 
-      // Each block is stamped with the current time.
+      // Each block is stamped with the current time, or relative to the start time if one is set.
+      // The start time is read only once, so changing it does not affect a stream halfway.
+      final BlockClock clock = new BlockClock(streamStartTime);
       while (!Thread.currentThread().isInterrupted() && reader.hasNextRecord()) {
-        reader.setBaseTime(new Date().getTime());
+        reader.setBaseTime(clock.nextBaseTime());
         readDataBlock(reader, contourWorld, null, true, maxBlocks, index, blockMap, context, categoryMask, timeRange);
       }
     } catch (EOFException e) {
@@ -118,6 +168,10 @@
    *
    * <p>
    * Please use the {@link #hasBlock} and {@link #decodeLiveBlock} methods when using this method.
+   * </p>
+   *
+   * <p>
+   * The time set with {@link #setStreamStartTime} is not used for live decoding.
    * </p>
    *
    * @param inputStream The input stream from which to read the blocks
@@ -234,4 +288,39 @@
     }
   }
 
+  /**
+   * Gives the base time for each block of a single stream.
+   */
+  static final class BlockClock {
+
+    private final Long startTime;
+    private boolean started;
+    private long firstBlockNanos;
+
+    /**
+     * @param startTime The base time of the first block, or null to always use the current time
+     */
+    BlockClock(Long startTime) {
+      this.startTime = startTime;
+    }
+
+    /*
+     * Call this once per block, when the block is about to be read.
+     */
+    long nextBaseTime() {
+      if (startTime == null) {
+        return new Date().getTime();
+      }
+
+      // Not the wall clock, so adjusting the system time does not shift the remaining blocks.
+      long now = System.nanoTime();
+      if (!started) {
+        // Count from the first block, so waiting for it does not add to the start time.
+        started = true;
+        firstBlockNanos = now;
+      }
+      return startTime.longValue() + (now - firstBlockNanos) / 1000000L;
+    }
+  }
+
 }
